The 60-second wait on the get-code button lasts only as long as the dialog that started it. Closing the verification dialog and opening it again offers the button immediately, so users can request another code while the first is still on its way. A reopened dialog should continue the remaining countdown for the same phone number, from whichever screen it opens. Once a request has re-enabled the button, nothing should be carried over.

The wait is currently held entirely by the dialog instance. iButtonState(false) disables btn_get_vercode and starts countDownTimer, which is a property of that instance with a fixed length of maxTime * 1000 milliseconds. Both SafetyCenterActivity and GestureSettingActivity construct a new CheckVerCodeDialog for each display, so the next dialog gets a timer that has never been started. Setting up the button only attaches its click listener and does not check whether a wait is still running.

The end of the wait therefore has to be stored outside the instance. I keep it in the companion object as a moment on the SystemClock.elapsedRealtime() clock, together with the phone number it belongs to. Storing an end time is better than storing the seconds left, because nothing has to update it while no dialog is open. elapsedRealtime() is also unaffected if the user changes the device's clock. Keeping the old timer alive instead would be worse, because its callbacks write to the buttons of a dialog that has gone. A CountDownTimer cannot change its length after construction, so I need a function that builds one for a given number of milliseconds. iButtonState(false) must then build a full-length timer each time; otherwise, a request made after a resumed countdown would reuse the shortened one.

Suppose a code is requested and the dialog is closed and reopened 20 seconds later. Today the new dialog's timer is idle, so the button is offered at once, assuming the layout leaves it enabled. With the change, about 40 000 ms remain, so the button is disabled and the label counts down from there; a tick with 39 400 ms left shows "39S". If the dialog is reopened after 75 seconds, the remainder is -15 000 ms, so no timer starts and the button behaves as it does now.

The isVisible check needs care. A call to iButtonState(true) that arrives after the dialog has closed is ignored today, which is harmless while nothing outlives the dialog. With a stored end time, ignoring it would make the next dialog wait for a request that probably failed. I therefore clear the end time before the visibility check, while the button and timer are still touched only when the dialog is visible. The phone number comparison prevents a different account from inheriting the wait. It relies on mobileReal being filled in before the listeners are attached, which still has to be checked.

A test should pin down four cases: reopening within the wait with the same number resumes it, reopening after it has expired does not, a different number does not, and iButtonState(true) on a hidden dialog clears it. It should also check that a new request after a resumed countdown gets the full 60 seconds. The stored values live only in memory, so a restarted process begins without a wait, which seems acceptable for a convenience like this. The comments that describe a fixed 60-second timer need rewording as well.

@@ -3,7 +3,8 @@
  * reports the outcome to an ICheckVerCodeListener. Clicks go to a lazily built
  * PresenterCheckVerCode, which validates input, has ModelCheckVerCode do the network work and
  * calls back into this class through IViewCheckVerCode. The get-code button is driven by a
- * 60-second CountDownTimer that iButtonState starts and stops. Outcomes reach the caller only
+ * 60-second countdown that iButtonState starts and stops, and that a dialog reopened for the same
+ * phone number resumes. Outcomes reach the caller only
  * through the listener set with setICheckVerCodeListener, and are dropped when none is set.
  */
 package cn.com.talvonia.xinjianginner.dialog.checkvercode.imps
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -134,6 +136,7 @@
         initEditTextWatcher()
 
         btn_get_vercode.setOnClickListener(this)
+        resumeCountDown()
     }
 
     private fun initEditTextWatcher() {
@@ -192,8 +195,12 @@
      * 获取验证码按钮状态
      */
     override fun iButtonState(clickble: Boolean) {
-        // Ignored when the dialog isn't visible, so a late network result can't touch a hidden
-        // dialog's button or restart the timer.
+        if (clickble) {
+            // Cleared even when hidden, so the next dialog doesn't resume a wait that is over.
+            countDownEndTime = 0L
+        }
+        // The rest is ignored when the dialog isn't visible, so a late network result can't touch
+        // a hidden dialog's button or restart the timer.
         if (isVisible) {
             // 按钮是否可点击
             if (clickble) {
@@ -201,19 +208,46 @@
                 btn_get_vercode.text = getString(R.string.get_captcha)
                 btn_get_vercode.isEnabled = true
             } else {
-                btn_get_vercode.isEnabled = false
-                // Disabled first so no second request can start during the countdown; onFinish or
-                // a later iButtonState(true) re-enables it.
-                countDownTimer.start()
-            }
-        }
+                countDownEndTime = SystemClock.elapsedRealtime() + maxTime * 1000L
+                countDownMobile = mobileReal
+                startCountDown(maxTime * 1000L)
+            }
+        }
+    }
+
+    /**
+     * 重新打开弹窗时，继续同一手机号未结束的倒计时
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0 && countDownMobile == mobileReal) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
+        // Disabled first so no second request can start during the countdown; onFinish or
+        // a later iButtonState(true) re-enables it.
+        btn_get_vercode.isEnabled = false
+        countDownTimer.cancel()
+        countDownTimer = newCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    companion object {
+        // Shared by all instances, because every opening creates a new dialog. The end time is on
+        // the SystemClock.elapsedRealtime() clock; 0 means that no countdown is pending.
+        private var countDownEndTime = 0L
+        private var countDownMobile = ""
     }
 
     /**
      * 倒计时
      */
-    internal var countDownTimer: CountDownTimer = object : CountDownTimer((maxTime * 1000).toLong(), 1000) {
-        // Runs 60 000 ms in 1 000 ms steps; the label is whole seconds left by integer division,
+    internal var countDownTimer: CountDownTimer = newCountDownTimer(maxTime * 1000L)
+
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
+        // Runs for millis in 1 000 ms steps; the label is whole seconds left by integer division,
         // e.g. 59 400 ms shows "59S".
         override fun onTick(millisUntilFinished: Long) {
             btn_get_vercode.text = (millisUntilFinished / 1000).toString() + "S"
